Member task rows show only the first reward. A task that pays out a coin and a coupon looks as if it pays only the coin, so members undervalue it before tapping the button.

Each row should show the task's rewards in the order they come, each with its own icon and text, up to three. When there are more, a short count such as "+2" should follow. Tasks with one reward or none should look as they do today, and a row reused while scrolling must never show rewards or spacing left from another task.

The reward part of a row is filled while the row is bound. The present lines call removeAllViews on layoutTaskPrize, fetch the award list, and if it is neither null nor empty take awardList.get(0) and add one view for it. Everything after index 0 is silently dropped. Nothing in the row hints that more exists, so a member reading the list gets an incomplete picture of what the task is worth.

The parts needed for more than one reward are mostly there. The container is a LinearLayout, which takes several children, and getPrizeTipView has a noPadding flag that only makes sense if some tips keep their padding and others do not. Its single call always passes true. My reading is that the padding in the tip layout is probably the gap between neighbouring tips, with the last one going without it, and I want to use it that way.

The smallest step would be to loop over the list and call getPrizeTipView for each award. That shows everything, but has two drawbacks. The length of the list is decided by whatever supplies the tasks, so one generous task could push its row out of shape. And each bind would inflate as many tip layouts as there are rewards, every time a row scrolls into view, after throwing away the ones the row already had.

So I put a limit on what is visible and summarise the rest. Three tips seem a fair amount for one row, and the number sits in a constant, MAX_VISIBLE_PRIZES, so it is easy to adjust. Past that, one more tip shows a plus sign and the number of rewards left out. I prefer that to cutting off silently at three, because a silent cut would be the same fault again with a larger number.

For the second drawback, the row's holder keeps the tips it has already created. Binding asks for the tip at a given index; if the row has none there yet, it is inflated, added to the container and remembered. Indexes are always requested from zero upwards, so a missing tip is always the next one in the list, and the order of children in the container matches the order of the rewards.

Keeping tips means each bind must set everything that a previous bind could have changed. There are four such things: the visibility of the whole tip, the icon, the text and the padding. Padding is the one that is easy to miss. Today the code sets it to zero on a freshly inflated view that is discarded at the next bind, so the original values never matter again. Once a tip lives on, a tip that was last for one task may be first of two for the next, and its padding has to come back. PrizeViewHolder therefore reads the four padding values when it is built, before any bind touches them.

The count tip uses the same layout as a reward, only without a picture. Passing 0 as the drawable means no icon, and the image view is then hidden with GONE so that it takes no space. An ordinary reward turns it visible again, which would matter if a position held the count one moment and a reward the next. With the limit at three, the count always lands at index three, yet I would rather not have correctness hang on that, so bindPrizeTip always settles the icon both ways.

Take a task with two awards, type 1 with content "10" and type 2 with content "5". The present lines add one view, the coin icon with the text "10" and zero padding, and the coupon never appears. With the new lines awardCount is 2, shownCount is 2 and hiddenCount is 0. The first tip shows the coin and "10" with the layout's own padding, and the second shows the coupon icon and "5" with zero padding.

Now a task with five awards. At present the row again shows just the first. Under the new lines shownCount is 3 and hiddenCount is 2, so three rewards appear, all with the layout's padding, followed by a tip without an icon reading "+2" and with zero padding. If that same row is then reused for a task with one award, usedCount is 1: the tip at index 0 is rebound with zero padding, and the tips at indexes 1 to 3 are set to GONE.

The single-reward case has to keep its look. The tip is still inflated with a null parent and added with a plain addView, so the container gives it the same default layout parameters as before. It is also the last tip, so it gets zero padding, exactly what the true argument produces now. A null or empty list gives an awardCount of 0, both binding steps are skipped, and every tip the row holds is hidden, which leaves the area empty to the eye as it is today.

The current removeAllViews call does one more job: should the row layout carry placeholder children in the container, it clears them at the first bind. I keep that effect by emptying the container once, when the row's holder is constructed. After that, the container holds only tips the holder knows about, so index and child position stay in step.

The icon choice does not need to change. The switch maps 1 to a coin, 2 to a coupon and 4 to its own icon, with a generic prize icon for anything else, and that is just as right for the second reward as for the first. I only separate it from the view work, so that getPrizeIcon returns a resource and the count tip can do without one. Callers are unaffected: the task list's holder builds the adapter from a context and sets the click listener, and neither of those changes.

What still has to be checked on a device is the room available. I have assumed that the container lays its tips out side by side and that three short texts fit; if it stacks them instead, the row grows taller. Long reward texts could be squeezed or cut on a narrow screen, in which case lowering the limit is the first thing to try. The opening comment also has to change, since it speaks of the first reward and of rebuilding the area on each bind.

A test should bind rows with zero, one, three, four and five rewards and look at the visible children, their texts and the visibility of their icons. Three is the boundary where no count may appear, and four must give "+1". The most valuable case binds one row to five rewards, then to one, then to two, passing the same view back each time. It should check that no stale tip stays visible and that the first tip regains its original padding on the last bind.

@@ -1,8 +1,8 @@
 /*
- * Renders one list row per member task: icon, title, first reward, description and an action
- * button whose text and look come from the task's status. getView reuses rows through a ViewHolder
- * stored on the row, rebuilds the reward area on each bind, and routes button taps to the listener
- * given to setOnTaskClickListener.
+ * Renders one list row per member task: icon, title, rewards, description and an action button
+ * whose text and look come from the task's status. getView reuses rows through a ViewHolder stored
+ * on the row, rebinds the reward tips that the row already holds, and routes button taps to the
+ * listener given to setOnTaskClickListener.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask;
 
@@ -27,9 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTaskAdapter extends MyBaseAdapter<MemberTask> {
+
+    /**
+     * Most rewards shown in one row; any further ones are summed up in a "+N" tip.
+     */
+    private static final int MAX_VISIBLE_PRIZES = 3;
 
     /**
      * Read at tap time, not at bind time, so a listener set after rows are drawn is still used;
@@ -66,16 +72,7 @@
 
         holder.tvTaskTitle.setText(task.getName());
 
-        // A recycled row still holds the previous task's reward view, so the area is emptied
-        // before adding.
-        holder.layoutTaskPrize.removeAllViews();
-
-        List<MemberTaskReward> awardList = task.getTaskAwardList();
-        // Only the first reward is shown; a null or empty list leaves the area empty.
-        if (awardList != null && !awardList.isEmpty()) {
-            MemberTaskReward award = awardList.get(0);
-            holder.layoutTaskPrize.addView(getPrizeTipView(award.getType(), award.getContent(), true));
-        }
+        bindPrizes(holder, task.getTaskAwardList());
 
         holder.tvTaskDesc.setText(task.getDescription());
 
@@ -144,7 +141,35 @@
         return txt;
     }
 
-    private View getPrizeTipView(int prizeType, String tip, boolean noPadding) {
+    /**
+     * Shows the rewards in list order, at most MAX_VISIBLE_PRIZES of them, then a "+N" tip for the
+     * rest. A null or empty list leaves no tip visible.
+     */
+    private void bindPrizes(ViewHolder holder, List<MemberTaskReward> awardList) {
+        int awardCount = awardList == null ? 0 : awardList.size();
+        int shownCount = Math.min(awardCount, MAX_VISIBLE_PRIZES);
+        int hiddenCount = awardCount - shownCount;
+        int usedCount = shownCount;
+
+        for (int i = 0; i < shownCount; i++) {
+            MemberTaskReward award = awardList.get(i);
+            // Only the last tip in the row goes without padding.
+            boolean isLast = hiddenCount == 0 && i == shownCount - 1;
+            bindPrizeTip(obtainPrizeHolder(holder, i), getPrizeIcon(award.getType()), award.getContent(), isLast);
+        }
+
+        if (hiddenCount > 0) {
+            bindPrizeTip(obtainPrizeHolder(holder, shownCount), 0, "+" + hiddenCount, true);
+            usedCount++;
+        }
+
+        // A recycled row may hold more tips than this task needs.
+        for (int i = usedCount; i < holder.prizeHolders.size(); i++) {
+            holder.prizeHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getPrizeIcon(int prizeType) {
         int drawableRes;
         // Maps the reward type to an icon: 1 is a coin, 2 a coupon and 4 its own icon, and
         // anything else, such as 3, falls back to the generic prize icon.
@@ -166,19 +191,39 @@
         }
 
 
-        // Inflated without a parent, so the caller adds it to the prize container itself.
-        View layout = layoutInflater.inflate(R.layout.item_member_task_prize, null, false);
-        ImageView prizeIccon = layout.findViewById(R.id.img_task_prize_icon);
-        TextView tvPrizeTip = layout.findViewById(R.id.tv_task_prize_tip);
-
-        prizeIccon.setImageResource(drawableRes);
-        tvPrizeTip.setText(tip);
-        // The only call in this adapter passes true, so the tip text's padding is always cleared.
+        return drawableRes;
+    }
+
+    /**
+     * Returns the row's tip at index, creating it if the row has none there yet. Indexes must be
+     * asked for in ascending order from 0.
+     */
+    private PrizeViewHolder obtainPrizeHolder(ViewHolder holder, int index) {
+        if (index == holder.prizeHolders.size()) {
+            View layout = layoutInflater.inflate(R.layout.item_member_task_prize, null, false);
+            holder.layoutTaskPrize.addView(layout);
+            holder.prizeHolders.add(new PrizeViewHolder(layout));
+        }
+        return holder.prizeHolders.get(index);
+    }
+
+    /**
+     * Sets everything an earlier bind may have changed. A drawableRes of 0 means no icon.
+     */
+    private void bindPrizeTip(PrizeViewHolder prize, int drawableRes, String tip, boolean noPadding) {
+        prize.itemView.setVisibility(View.VISIBLE);
+        if (drawableRes == 0) {
+            prize.imgIcon.setVisibility(View.GONE);
+        } else {
+            prize.imgIcon.setImageResource(drawableRes);
+            prize.imgIcon.setVisibility(View.VISIBLE);
+        }
+        prize.tvTip.setText(tip);
         if (noPadding) {
-            tvPrizeTip.setPadding(0, 0, 0, 0);
-        }
-
-        return layout;
+            prize.tvTip.setPadding(0, 0, 0, 0);
+        } else {
+            prize.tvTip.setPadding(prize.paddingLeft, prize.paddingTop, prize.paddingRight, prize.paddingBottom);
+        }
     }
 
     class ViewHolder {
@@ -198,9 +243,38 @@
          */
         Drawable defaultButtonBackground;
 
+        /**
+         * The tips inside layoutTaskPrize, in child order; unused ones are hidden, not removed.
+         */
+        final List<PrizeViewHolder> prizeHolders = new ArrayList<>();
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultButtonBackground = tvClickComplete.getBackground();
+            // From here on the area holds only the tips listed in prizeHolders.
+            layoutTaskPrize.removeAllViews();
+        }
+
+    }
+
+    class PrizeViewHolder {
+        final View itemView;
+        final ImageView imgIcon;
+        final TextView tvTip;
+        // The layout's own padding, read before any bind clears it.
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        PrizeViewHolder(View view) {
+            itemView = view;
+            imgIcon = view.findViewById(R.id.img_task_prize_icon);
+            tvTip = view.findViewById(R.id.tv_task_prize_tip);
+            paddingLeft = tvTip.getPaddingLeft();
+            paddingTop = tvTip.getPaddingTop();
+            paddingRight = tvTip.getPaddingRight();
+            paddingBottom = tvTip.getPaddingBottom();
         }
 
     }
